When the rewards screen's view is destroyed and created again on the same fragment, the list keeps sending its updates to the old views as well as the visible one. Each page load then costs more with every recreation. Only the list on screen should do update work.

The fragment holds one `UserRewardsAdapter` in a lazy property, so the adapter outlives any single view. `setupRecyclerView` assigns it to `rewardsRv`, and assigning an adapter makes the `RecyclerView` register itself as a data observer of that adapter. Nothing around that assignment releases it, and destroying a view does not unregister the observer. A recreated view therefore adds another observer to the same adapter. Paged content notifies the adapter whenever a list is submitted or a page arrives, so the stale `RecyclerView` instances sit on the path that runs while the user scrolls. They queue update operations and request layouts that nobody will see, and the adapter also keeps their view trees in memory.

Suppose the view is created three times on one fragment instance. At present the adapter ends up with three registered `RecyclerView` observers, so one range insertion for a new page is dispatched three times. With `rewardsRv.adapter` set to null in `onDestroyView`, each old `RecyclerView` unregisters before the next view appears, and the same insertion is dispatched once. With a single view creation, the count is one in both cases.

Creating a new adapter for each view would also stop the build-up, but it would throw away the list that the adapter already holds and force it to be submitted again. Keeping the lazy adapter preserves that content, so a recreated view can lay out its rows straight away. The release has to come before `super.onDestroyView()`, while the synthetic `rewardsRv` lookup still has a view to search. The comment on the adapter should also explain this obligation, since the adapter's long lifetime is what creates it.

Clearing the adapter removes the rows immediately. If this fragment is replaced with an exit animation, the list could look empty during it, depending on when the fragment library destroys the view; that still has to be checked. A test should recreate the view on one fragment instance, and assert that the old `RecyclerView` has a null adapter while the new one shows the same items.

@@ -51,7 +51,9 @@
 
     /**
      * Lazy on the fragment, so one adapter lives as long as the fragment instance, even when its
-     * view is recreated.
+     * view is recreated. A RecyclerView registers itself as an observer of its adapter, so each
+     * view has to let go of the adapter in onDestroyView. Otherwise every list update would also
+     * be dispatched to the RecyclerViews of views that are already destroyed.
      */
     private val adapter: UserRewardsAdapter by lazy {
         UserRewardsAdapter()
@@ -133,6 +135,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Undoes the adapter assignment in setupRecyclerView, so that page loads and refreshes
+        // only cost work in the RecyclerView that is on screen. The adapter keeps its current
+        // list for the next view. This runs before super, while rewardsRv can still be looked up.
+        rewardsRv.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupNoDataLayout() {
         noDataImageIv.setImageResource(R.drawable.ic_restore_24dp)
         noDataTitleTv.text = getString(R.string.rewards_noDataText)
